The non-Korean part of the notice screen builds its bullet points by hand. Twelve text views sit in fields and are looked up twice. Each section keeps three separate lists (view ids, text views and strings) that have to stay in the same order and length by hand. The section-2 point is formatted with its own one-character bullet range. Adding, removing or reordering a point is easy to get wrong.

Each point's view and text should be declared together, in one place, and every point, section 2 included, should be bulleted the same way over its whole text. The Korean section stays as it is.

In the non-Korean branch of onCreateView, the present code first assigns twelve fields, from index2_point1 through index4_point6, each with its own findViewById call. It then formats the section-2 point separately. It reads FOTA_PP_2_POINT, wraps it in a SpannableString and sets a BulletSpan(30) over the range 0 to 1.

Section 3 and section 4 each follow the same pattern. A local int array lists the view ids, a TextView array repeats the fields in the same order, and a CharSequence array holds the strings. A loop bounded by the id array calls findViewById again into a local, textview_section3 or textview_4, that is never used. It then builds a SpannableString over the whole text and sets it on the field taken from the TextView array.

The weakness is structural. Every point appears in four places: the field declaration, the field lookup, the id array and the TextView array, plus the string array. The existing comments already say that the arrays are parallel and that the loop bound comes only from the id array, so the other arrays must be at least as long. Nothing enforces that.

If someone adds a sixth section-3 id and forgets the field or the string, the loop indexes past the end of the shorter array and throws. If someone reorders one array but not the others, a view silently shows another point's text, which is worse. The double lookup and the unused locals are noise that suggests the loop was meant to use the view it fetched. The call to getContext().getResources().getConfiguration() right before the section-2 span has no effect, because its result is discarded.

The section-2 point is the odd one out. Its span covers only the first character. BulletSpan is a paragraph span, so for a one-paragraph string the bullet is drawn exactly as if it covered the whole text. For a string with more than one paragraph, only the paragraph containing that first character gets the bullet. Sections 3 and 4 span the whole text, so their later paragraphs would be bulleted too, as I understand how paragraph spans are applied. The two code paths describe the same kind of point but can render it differently.

I want each point to be one row that pairs its text view id with its string resource id. Each section becomes a table of such rows, and one method walks a table: it finds the view, reads the string, spans the bullet over the whole text and sets it. A row cannot lose its text or pick up a neighbour's, because the two ids live side by side. The loop bound is simply the number of rows, so no array can be shorter than another. Section 2 becomes a one-row table, so it goes through the same method and gets the same range.

I considered the lighter alternative the code suggests: keep the parallel arrays and just reuse the view the loop already looks up, dropping the TextView arrays and fields. That removes one of the three lists but still leaves ids and strings in separate arrays that must line up by position. It also leaves section 2 on its own path. A new small class per point would be tidy, but it is heavier than this file needs. A map would either reorder the points or box every id. A static int[][] per section keeps declaration order, which is also the order the views get their text. It costs nothing at runtime and reads as a plain table next to the other fields.

The tables are static final fields initialised from R.id and R.string constants. This works whether or not those constants are compile-time final, because they are only read when the class initialises. The 30 px gap is shared by every point, so I give it one named constant instead of repeating the literal in the method. The twelve TextView fields existed only so the arrays could refer to them. With one lookup per row inside the method, they have no role left and go away together with the comment that described them. That includes its remark that they stay null on a Korean locale. The helper needs no new import, since SpannableString, BulletSpan and TextView are already imported.

The Korean branch does not change. The visibility switching does not change. The buttonBack reassignment to R.id.eula_back keeps its place between the section-2 point and section 3, so the order of side effects in the branch stays the same. Strings are still read through getContext().getString, as before. One small reordering does happen: the old code read all five section-3 strings before setting any of them, while the new method reads and sets one row at a time. Nothing else observes that ordering.

Take fota_3_point2 as a concrete case, with a one-line string for FOTA_PP_3_POINT_2. Today the view is looked up twice, the string is read, and the view gets that text with a BulletSpan(30) from 0 to its length. With the table, the view is looked up once and receives the identical spanned text: same characters, one BulletSpan, gap 30, range 0 to the length.

Now take the section-2 point with a hypothetical two-paragraph string, say a first sentence, a newline and a second sentence. Today only the first paragraph carries a bullet, because the span ends at 1. With the table, the span covers the whole text, so both paragraphs are bulleted, as sections 3 and 4 already are. For a single-paragraph string, which the current translations most likely are, the screen looks exactly the same. The task names this visible difference.

Missing views behave as before. If a layout variant lacked, say, fota_4_point6, the old code would set text on a null field and throw a NullPointerException. The new method throws the same exception on the null lookup result. I am not adding a guard here, because silently skipping a point would hide a broken layout. The counts stay the same: one row for section 2, five for section 3 and six for section 4, in the same order as the current id arrays.

The comment above the section-4 code describes the three parallel arrays and the loop bound. It becomes false and goes with the code it explains. The comment on the section-2 span about the 0 to 1 range also goes, replaced by a note that every point is bulleted over its whole text. The class-level comment still holds, since the fragment still fills a set of text views with bulleted string resources.

A test should run under a non-Korean default locale, for example English. It should check that fota_2_point, each of fota_3_point1 to fota_3_point5 and each of fota_4_point1 to fota_4_point6 shows the matching string. Each should carry exactly one BulletSpan that starts at 0 and ends at the text's length. A second test should check that under a Korean default locale layout_kr is VISIBLE and layout_non_kr is GONE. Together they pin down both the table contents and the branch that skips them.

@@ -45,22 +45,33 @@
     private LinearLayout krLayout;
 
     /**
-     * Bullet text views of the non-Korean section; they are looked up only in the else branch, so
-     * on a Korean locale every one of them stays null.
+     * Bullet points of the non-Korean section, one row per point: the text view id first and the
+     * string resource drawn into it second. Rows are filled in the order they are listed, and a
+     * point cannot pick up a neighbour's text when rows are added, removed or reordered.
      */
-    private TextView index2_point1;
-    private TextView index3_point1;
-    private TextView index3_point2;
-    private TextView index3_point3;
-    private TextView index3_point4;
-    private TextView index3_point5;
+    private static final int[][] SECTION_2_POINTS = {
+            {R.id.fota_2_point, R.string.FOTA_PP_2_POINT}
+    };
 
-    private TextView index4_point1;
-    private TextView index4_point2;
-    private TextView index4_point3;
-    private TextView index4_point4;
-    private TextView index4_point5;
-    private TextView index4_point6;
+    private static final int[][] SECTION_3_POINTS = {
+            {R.id.fota_3_point1, R.string.FOTA_PP_3_POINT_1},
+            {R.id.fota_3_point2, R.string.FOTA_PP_3_POINT_2},
+            {R.id.fota_3_point3, R.string.FOTA_PP_3_POINT_3},
+            {R.id.fota_3_point4, R.string.FOTA_PP_3_POINT_4},
+            {R.id.fota_3_point5, R.string.FOTA_PP_3_POINT_5}
+    };
+
+    private static final int[][] SECTION_4_POINTS = {
+            {R.id.fota_4_point1, R.string.FOTA_PP_4_POINT_1},
+            {R.id.fota_4_point2, R.string.FOTA_PP_4_POINT_2},
+            {R.id.fota_4_point3, R.string.FOTA_PP_4_POINT_3},
+            {R.id.fota_4_point4, R.string.FOTA_PP_4_POINT_4},
+            {R.id.fota_4_point5, R.string.FOTA_PP_4_POINT_5},
+            {R.id.fota_4_point6, R.string.FOTA_PP_4_POINT_6}
+    };
+
+    /** Gap in pixels between the bullet and the text of every point. */
+    private static final int BULLET_GAP = 30;
 
     private ImageView buttonBack;
 
@@ -99,99 +110,32 @@
             krLayout.setVisibility(View.GONE);
             nonKrLayout.setVisibility(View.VISIBLE);
 
-            index2_point1 = (TextView) v.findViewById(R.id.fota_2_point);
-
-            index3_point1 = (TextView) v.findViewById(R.id.fota_3_point1);
-            index3_point2 = (TextView) v.findViewById(R.id.fota_3_point2);
-            index3_point3 = (TextView) v.findViewById(R.id.fota_3_point3);
-            index3_point4 = (TextView) v.findViewById(R.id.fota_3_point4);
-            index3_point5 = (TextView) v.findViewById(R.id.fota_3_point5);
-
-            index4_point1 = (TextView) v.findViewById(R.id.fota_4_point1);
-            index4_point2 = (TextView) v.findViewById(R.id.fota_4_point2);
-            index4_point3 = (TextView) v.findViewById(R.id.fota_4_point3);
-            index4_point4 = (TextView) v.findViewById(R.id.fota_4_point4);
-            index4_point5 = (TextView) v.findViewById(R.id.fota_4_point5);
-            index4_point6 = (TextView) v.findViewById(R.id.fota_4_point6);
-
-            String subInfo = getContext().getString(R.string.FOTA_PP_2_POINT);
-            SpannableString ss = new SpannableString(subInfo);
-            getContext().getResources().getConfiguration();
-
-            // The range 0 to 1 covers only the first character, with a 30 px gap; BulletSpan is a
-            // paragraph span, so the bullet is drawn for the paragraph that contains that range.
-            ss.setSpan(new BulletSpan(30), 0, 1, 0);
-            index2_point1.setText(ss);
+            // Every point, the section-2 one included, is bulleted over its whole text.
+            bindBulletPoints(v, SECTION_2_POINTS);
 
             buttonBack = (ImageView) v.findViewById(R.id.eula_back);
 
-            // Resource ids of the five section-3 points, listed in the same order as the fields in
-            // textsViews_3.
-            int[] index3_ids = {
-                    R.id.fota_3_point1,
-                    R.id.fota_3_point2,
-                    R.id.fota_3_point3,
-                    R.id.fota_3_point4,
-                    R.id.fota_3_point5
-            };
+            bindBulletPoints(v, SECTION_3_POINTS);
 
-            TextView[] textsViews_3 = new TextView[]{index3_point1, index3_point2, index3_point3, index3_point4, index3_point5};
-
-            CharSequence[] texts3 = {
-                    getContext().getString(R.string.FOTA_PP_3_POINT_1),
-                    getContext().getString(R.string.FOTA_PP_3_POINT_2),
-                    getContext().getString(R.string.FOTA_PP_3_POINT_3),
-                    getContext().getString(R.string.FOTA_PP_3_POINT_4),
-                    getContext().getString(R.string.FOTA_PP_3_POINT_5)
-            };
-
-            // index3_ids, textsViews_3 and texts3 are parallel: entry i of each is the same
-            // point. The loop runs over index3_ids, so the other two arrays must be at least as
-            // long.
-            for (int i = 0; i < index3_ids.length; i++) {
-                TextView textview_section3 = (TextView) v.findViewById(index3_ids[i]);
-                CharSequence text = texts3[i];
-
-                SpannableString textSpan = new SpannableString(text);
-                // Unlike the section-2 text, the span runs over the whole point, from 0 to
-                // text.length(), with the same 30 px gap.
-                textSpan.setSpan(new BulletSpan(30), 0, text.length(), 0);
-                textsViews_3[i].setText(textSpan);
-            }
-
-            // Section 4 repeats the section-3 pattern with six points; index_4_ids, textViews4 and
-            // texts4 are parallel, and the loop bound is taken from index_4_ids.
-            int[] index_4_ids = {
-                    R.id.fota_4_point1,
-                    R.id.fota_4_point2,
-                    R.id.fota_4_point3,
-                    R.id.fota_4_point4,
-                    R.id.fota_4_point5,
-                    R.id.fota_4_point6
-            };
-
-            TextView[] textViews4 = new TextView[]{index4_point1, index4_point2, index4_point3, index4_point4, index4_point5, index4_point6};
-
-
-            CharSequence[] texts4 = {
-                    getContext().getString(R.string.FOTA_PP_4_POINT_1),
-                    getContext().getString(R.string.FOTA_PP_4_POINT_2),
-                    getContext().getString(R.string.FOTA_PP_4_POINT_3),
-                    getContext().getString(R.string.FOTA_PP_4_POINT_4),
-                    getContext().getString(R.string.FOTA_PP_4_POINT_5),
-                    getContext().getString(R.string.FOTA_PP_4_POINT_6)
-            };
-
-            for (int i = 0; i < index_4_ids.length; i++) {
-                TextView textview_4 = (TextView) v.findViewById(index_4_ids[i]);
-                CharSequence text = texts4[i];
-
-                SpannableString textSpan = new SpannableString(text);
-                textSpan.setSpan(new BulletSpan(30), 0, text.length(), 0);
-                textViews4[i].setText(textSpan);
-            }
+            bindBulletPoints(v, SECTION_4_POINTS);
         }
         return v;
+    }
+
+    /**
+     * Looks up the text view of every row in points under root and sets the row's string on it,
+     * with a BulletSpan of BULLET_GAP pixels over the whole text. BulletSpan is a paragraph span,
+     * so the bullet is drawn for each paragraph that the range covers.
+     */
+    private void bindBulletPoints(View root, int[][] points) {
+        for (int[] point : points) {
+            TextView textView = (TextView) root.findViewById(point[0]);
+            CharSequence text = getContext().getString(point[1]);
+
+            SpannableString textSpan = new SpannableString(text);
+            textSpan.setSpan(new BulletSpan(BULLET_GAP), 0, text.length(), 0);
+            textView.setText(textSpan);
+        }
     }
 
     /**
